This helper can only take archives apart. It can extract every entry or only those whose name contains a substring, but it has no way to build an archive. Any code that needs to pack a wallpaper folder or a handful of files has to write its own `ZipOutputStream` loop. That loop is easy to get subtly wrong: directory entries, forward-slash names, and an archive that swallows itself when it sits inside the folder being packed.

The utility should be able to pack a single file, a whole directory tree, or a collection of them into a new zip. Whatever it writes must extract back through this class to the same layout.

Today the class has one direction only. `unzip` and `unzipMatching` turn their String paths into `File` objects through `toFile`, which yields null for a blank path. `unzipFiles` opens a `ZipFile`, walks its entries, and hands each one to `extractEntry`. That method creates the directory or file and copies the bytes through an 8192-byte buffer. Nothing in the class writes an archive. So the name promises more than the code delivers, and every caller that needs to produce a zip is left to assemble one by hand.

I want a packing side that is symmetric with the extraction side. There will be a String overload that takes a source path and a zip path, and a `File`-based method that takes a collection of sources and the target archive. The String overload should treat blank input the way the unzip overloads do, by going through `toFile`. Since this side returns a boolean rather than a list, a blank path answers false rather than null. Both methods keep `throws IOException`, matching `unzipFiles`: a real I/O failure propagates, and a "could not proceed" condition is a false result.

The byte-copying loop in `extractEntry` is exactly what packing needs too, with the directions reversed: read from a `FileInputStream`, write to the `ZipOutputStream`. I am lifting it into a small private helper that takes an `InputStream` and an `OutputStream`. The buffer size becomes a named constant with the same value, 8192. `extractEntry` then calls that helper with `bis` and `bos`. Extraction keeps the same read/write semantics: write only `len` bytes, stop at -1. The comment about short reads moves with the loop so it stays true.

For a directory source I recurse depth-first. Each level gets a directory entry whose name ends in '/', because that trailing slash is what marks a directory in the zip format. When the archive is extracted by this same class, `entry.isDirectory()` is true for such an entry, so `ensureDirectory` creates it. Writing the directory entry for every directory, not only empty ones, costs a few bytes. In return, empty directories survive a round trip, which they otherwise would not, because nothing else would cause them to be created.

Entry names are built with '/' and never with `File.separator`. The zip format requires forward slashes. Extraction here builds the target path by concatenating `destDir`, `File.separator` and the entry name, and `java.io.File` on the platforms this runs on accepts forward slashes in that concatenation. Each source contributes its own name as the top of its subtree. So a source of `/sdcard/wp/theme` holding `a.png` and an empty `sub` produces three entries: "theme/", "theme/a.png" and "theme/sub/" (the last two in whatever order `listFiles` returns). Passing that archive through `unzip` into `/tmp/out` then yields `/tmp/out/theme`, `/tmp/out/theme/a.png` and `/tmp/out/theme/sub`, all of which pass the canonical-path check in `extractEntry`. Today there is simply no way to produce that archive from this class.

A concrete trap is writing the archive inside the tree being packed, for example packing `/sdcard/wp` into `/sdcard/wp/wp.zip`. The output file is created before the walk starts, so `listFiles` would return it. The loop would then try to copy the growing archive into itself. I compute the canonical path of the target zip once, before opening the output stream, and skip any source whose canonical path equals it. Skipping returns true so the walk continues, mirroring how `extractEntry` treats entries that fall outside the destination. The canonical path of a not-yet-existing file resolves through its existing parents, so it matches the canonical path `listFiles` later yields for the created file.

The target's parent directory may not exist yet. Reusing `ensureDirectory` handles that, with one wrinkle. `ensureDirectory(null)` returns false, and a relative name like "out.zip" has a null `getParentFile()`. So I take the parent of `getAbsoluteFile()`, which is only null at a filesystem root. That keeps a bare relative name working.

Error handling follows the style already here. `IoUtils.closeQuietly` is used in `finally` blocks for the input stream and the `ZipOutputStream`. It already accepts a `ZipFile` and two buffered streams, so it probably takes any `Closeable`, which `ZipOutputStream` is. But quiet closing has a specific danger on the writing side. `ZipOutputStream.close()` writes the central directory, and if that failed silently the method would report success for a truncated archive. So on the success path I call `close()` explicitly inside the `try`, letting its `IOException` escape. The quiet close in `finally` only handles early exits, and a second close is harmless.

A missing source, a null element in the collection, or a directory whose `listFiles` returns null (unreadable) makes the walk return false. In that case the partially written archive stays on disk, much as `unzipFiles` leaves already-extracted files behind when it stops early. I state that in the Javadoc rather than silently deleting a file the caller named. Two sources with the same name at the same level make `putNextEntry` throw a `ZipException`. That is an `IOException` and propagates, which is honest: the format cannot hold both.

File entries carry the source's `lastModified` time via `setTime`, so the archive records when the content was last changed rather than when it was packed. Extraction does not restore times today, and I am not changing that here. The stream is wrapped in a `BufferedOutputStream` under the `ZipOutputStream`, in line with the buffered streams extraction uses.

I considered making the String overload accept several paths, or accepting a name pattern like `unzipMatching` does. A collection of `File` objects already covers multiple sources. A substring filter on the packing side has no caller asking for it, and it would complicate the recursion. I also considered driving everything off the String overload, but the collection-of-`File` method is the natural core, the way `unzipFiles` is the core on the other side.

Nothing about existing extraction changes. `unzip(zipFile.getPath(), zipFile.getParent())`, as the wallpaper adapter uses it, still goes through the same `toFile` calls and the same entry loop. It still returns the same list, and the copy produces byte-identical output because the helper does exactly what the inline loop did. The file's header comment needs mending, since it currently describes only extraction and says the String overloads answer blank paths with null, which is not true for the new overload.

Tests should pin down several things. First, a round trip of a tree containing an empty directory and a nested file through packing and then `unzip`, with identical contents and the empty directory present. Second, that entry names use '/' and directory entries end with it. Third, that packing a directory into a zip located inside it neither hangs nor includes the zip. Fourth, that a blank path or a nonexistent source returns false. Finally, that a relative target name like "out.zip" in the working directory succeeds.

@@ -1,7 +1,10 @@
 /*
  * Extracts the entries of a zip archive into a destination directory, either all of them or only
- * those whose entry name contains a substring. The String overloads turn blank paths into null,
- * and unzipFiles answers a null path with a null result. unzipFiles walks the entries and hands
+ * those whose entry name contains a substring, and packs files or whole directory trees into a new
+ * zip archive. The unzip String overloads turn blank paths into null, and unzipFiles answers a
+ * null path with a null result; the zip side answers a blank or null path with false. zipFiles
+ * writes each source depth-first with '/'-separated entry names that start at the source's own
+ * name, so unzipping the result recreates the same layout. unzipFiles walks the entries and hands
  * each one to extractEntry, which checks the target path, creates the directory or file and copies
  * the bytes. Extraction stops early, returning the files gathered so far, as soon as a directory
  * or file cannot be created.
@@ -11,15 +14,23 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static List<File> unzip(String zipFilePath, String destDirPath) throws IOException {
         // A null pattern counts as blank, so every entry is extracted.
@@ -124,13 +135,7 @@
             try {
                 bis = new BufferedInputStream(zip.getInputStream(entry));
                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                // read may return fewer bytes than the 8192-byte buffer, so only len bytes are
-                // written; -1 marks the end of the entry.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
+                copy(bis, bos);
             } finally {
                 // Closes both streams even if the copy throws; the IOException still reaches
                 // unzipFiles, whose finally block then closes the archive.
@@ -168,6 +173,113 @@
         }
     }
 
+    /**
+     * Zip a file or a directory tree.
+     *
+     * @param srcFilePath The path of source file or directory.
+     * @param zipFilePath The path of zip file.
+     * @return {@code true}: success<br>{@code false}: blank path or a source that cannot be read
+     * @throws IOException if zip unsuccessfully
+     */
+    public static boolean zipFile(String srcFilePath, String zipFilePath) throws IOException {
+        File srcFile = toFile(srcFilePath);
+        File zipFile = toFile(zipFilePath);
+        if (srcFile == null || zipFile == null) {
+            return false;
+        }
+        return zipFiles(Collections.singletonList(srcFile), zipFile);
+    }
+
+    /**
+     * Zip files and directory trees into one archive. On a false result the partly written
+     * archive is left in place.
+     *
+     * @param srcFiles The source files or directories.
+     * @param zipFile  The zip file.
+     * @return {@code true}: success<br>{@code false}: a source is missing or cannot be read
+     * @throws IOException if zip unsuccessfully
+     */
+    public static boolean zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
+        if (srcFiles == null || zipFile == null) {
+            return false;
+        }
+        // The absolute form keeps a bare name such as "out.zip" from having a null parent.
+        if (!ensureDirectory(zipFile.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        // Compared against every source so that an archive written inside a directory being
+        // zipped does not end up containing itself.
+        String zipPath = zipFile.getCanonicalPath();
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            for (File srcFile : srcFiles) {
+                if (!addEntry(srcFile, "", zos, zipPath)) {
+                    return false;
+                }
+            }
+            // Closing here, not only in finally, lets a failure to write the central directory
+            // surface as an IOException instead of being swallowed.
+            zos.close();
+            return true;
+        } finally {
+            IoUtils.closeQuietly(zos);
+        }
+    }
+
+    private static boolean addEntry(File srcFile,
+                                    String rootPath,
+                                    ZipOutputStream zos,
+                                    String zipPath) throws IOException {
+        if (srcFile == null || !srcFile.exists()) {
+            return false;
+        }
+        // never add the archive being written
+        if (srcFile.getCanonicalPath().equals(zipPath)) {
+            return true;
+        }
+        String entryName = rootPath + srcFile.getName();
+        if (srcFile.isDirectory()) {
+            File[] children = srcFile.listFiles();
+            if (children == null) {
+                return false;
+            }
+            // Zip entry names always use '/', whatever the platform separator is, and a trailing
+            // '/' marks a directory entry; one is written even for an empty directory so that
+            // unzipping recreates it.
+            zos.putNextEntry(new ZipEntry(entryName + '/'));
+            zos.closeEntry();
+            for (File child : children) {
+                if (!addEntry(child, entryName + '/', zos, zipPath)) {
+                    return false;
+                }
+            }
+        } else {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(srcFile.lastModified());
+            zos.putNextEntry(entry);
+            InputStream is = null;
+            try {
+                is = new BufferedInputStream(new FileInputStream(srcFile));
+                copy(is, zos);
+            } finally {
+                IoUtils.closeQuietly(is);
+            }
+            zos.closeEntry();
+        }
+        return true;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // read may return fewer bytes than the buffer holds, so only len bytes are written; -1
+        // marks the end of the stream.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     private static File toFile(String path) {
         return isBlank(path) ? null : new File(path);
     }
